The loader's thread pool always runs exactly five threads. A constant for a minimum pool size is declared but never used, and nothing lets a caller pick a smaller pool. On low-end devices, or for loaders that should not compete with the UI, five concurrent decodes can be too many.

Callers need a way to choose how many threads the manager uses, kept between one and five. They should also be able to read the size back. A fresh or paused manager should use the chosen size when it next starts. The default must stay five.

Today the manager keeps a `poolSize` field initialised to `MAX_POOL_SIZE`, and nothing ever writes to it again. The constructor builds `Executors.newFixedThreadPool(poolSize)` straight away. `start()` rebuilds the pool with the same `poolSize` if `pause()` has nulled it. So every pool is five threads. `MIN_POOL_SIZE` is declared as 1 and never read. That suggests a configurable size was intended and never wired up. The header comment also states "a fixed pool of five threads" as a flat fact.

I want two things. The first is a `setPoolSize(int)` plus `getPoolSize()` pair. The second is a constructor overload that takes a size. The existing no-argument constructor delegates to the overload with `MAX_POOL_SIZE`. That way `getInstance()` and any `new ThreadPoolManager()` keep getting five threads. Both the overload and the setter clamp the value into the range from `MIN_POOL_SIZE` to `MAX_POOL_SIZE`, using one small private static helper. Clamping rather than throwing fits the file. Nothing in it throws on bad input, and a caller asking for 0 or 20 threads almost certainly wants "as few" or "as many as allowed".

The harder question is when a new size takes effect. A fixed thread pool cannot be resized. `PoolRunnable` also captures `threadPool` into a final field when it is built, so the running dispatcher holds its own pool no matter what the field holds later. I considered shutting down and swapping the pool under a running dispatcher. That would mean coordinating with the captured reference and with tasks already submitted, which is a much larger change. Instead, the new size applies the next time a pool is built. If no dispatcher is running (`poolThread == null`) and an idle pool exists, the setter shuts that pool down and nulls the field. `start()` already rebuilds a null pool using `poolSize`, so it picks up the new size with no change of its own. If a dispatcher is running, only the field changes. The running pool keeps its size until `pause()` and `start()`.

Shutting down the idle pool is safe. The only code that submits to a pool is `PoolRunnable`, and it uses its captured pool. When `poolThread` is null, either no dispatcher was ever started, so the pool the constructor built has had nothing submitted, or `pause()` already nulled `threadPool`. A fixed pool creates its threads lazily, so shutting down an unused one costs nothing. If the clamped size equals the current one, the setter returns early and leaves the pool alone.

Some examples. On a fresh manager, `setPoolSize(2)` today is impossible, and the pool is five threads. With the change, the constructor-built five-thread pool is shut down, `poolSize` becomes 2, and `start()` builds a two-thread pool. `setPoolSize(0)` gives 1 and `setPoolSize(8)` gives 5. `setPoolSize(5)` on a default manager changes nothing. `new ThreadPoolManager(3)` builds a three-thread pool at once, and `getPoolSize()` returns 3.

Caller behaviour is unchanged. `BitmapLoader` uses `getInstance()`, `isAlive()`, `start()` and `addAsyncTask()`, and `AbstractMainTabActivity` calls `shutDown()`. None of them sets a size, so they still get five threads. `shutDown()` resets the singleton, so a size chosen on that instance is not carried over to the next `getInstance()`. That matches the existing "builds a new manager" semantics, and I will state it in the header. The access pattern has no synchronisation beyond the task list, the same as `start()` and `pause()` today. The setter therefore assumes the same single-threaded control as those methods.

Two comments become inaccurate and need updating. The header's "fixed pool of five threads" becomes five by default, configurable from one to five, with the timing rule. The `pause()` doc gains that `start()` builds the new pool with the current size.

A test should pin down several things: the clamping at both ends, that the default constructor and `getInstance()` report 5, and that after `setPoolSize(2)` on an unstarted manager, tasks added and started run with at most two concurrently. It should also check that calling the setter while a dispatcher is running leaves `isAlive()` true and the running pool untouched until pause and start.

@@ -1,10 +1,12 @@
 /*
- * Runs queued loader tasks on a fixed pool of five threads, all guarded by a lock on the shared
- * task list. Callers add tasks to the list, and start() launches one dispatcher thread. The
- * dispatcher polls every 200 ms, marks the first unstarted task as pending, hands it to the pool
- * and prunes finished tasks as it scans. queryAsyncTaskByUrl lets callers reuse a listed task for
- * the same key. pause stops the dispatcher and its pool but keeps the list. shutDown also clears
- * the list and resets the singleton, so the next getInstance builds a new manager.
+ * Runs queued loader tasks on a fixed pool of threads, five by default and configurable from one
+ * to five, all guarded by a lock on the shared task list. Callers add tasks to the list, and
+ * start() launches one dispatcher thread. The dispatcher polls every 200 ms, marks the first
+ * unstarted task as pending, hands it to the pool and prunes finished tasks as it scans.
+ * queryAsyncTaskByUrl lets callers reuse a listed task for the same key. setPoolSize takes effect
+ * the next time a pool is built, so a running dispatcher keeps its pool until pause and start.
+ * pause stops the dispatcher and its pool but keeps the list. shutDown also clears the list and
+ * resets the singleton, so the next getInstance builds a new manager with the default size.
  */
 package com.velrono.android.loader;
 
@@ -33,7 +35,16 @@
 	}
 
 	public ThreadPoolManager() {
-		threadPool = Executors.newFixedThreadPool(poolSize);
+		this(MAX_POOL_SIZE);
+	}
+
+	/**
+	 * Builds a manager whose pool has the given number of threads, kept between MIN_POOL_SIZE and
+	 * MAX_POOL_SIZE.
+	 */
+	public ThreadPoolManager(int poolSize) {
+		this.poolSize = clampPoolSize(poolSize);
+		threadPool = Executors.newFixedThreadPool(this.poolSize);
 		asyncTasks = new ArrayList<ThreadPoolTask<T>>();
 	}
 
@@ -88,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * Sets the number of pool threads, kept between MIN_POOL_SIZE and MAX_POOL_SIZE. When no
+	 * dispatcher is running, an idle pool of the old size is shut down so that start() builds one
+	 * of the new size. A running dispatcher keeps its pool until pause() and start().
+	 */
+	public void setPoolSize(int size) {
+		int newSize = clampPoolSize(size);
+		if (newSize == poolSize) {
+			return;
+		}
+		poolSize = newSize;
+		if (poolThread == null && threadPool != null) {
+			threadPool.shutdown();
+			threadPool = null;
+		}
+	}
+
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	private static int clampPoolSize(int size) {
+		if (size < MIN_POOL_SIZE) {
+			return MIN_POOL_SIZE;
+		}
+		if (size > MAX_POOL_SIZE) {
+			return MAX_POOL_SIZE;
+		}
+		return size;
+	}
+
 	public void start() {
 		if (poolThread == null) {
 			if (threadPool == null) {
@@ -107,8 +149,8 @@
 	}
 
 	/**
-	 * Interrupts the dispatcher, which shuts its pool down; start() makes a new pool. Tasks still
-	 * in the list are kept.
+	 * Interrupts the dispatcher, which shuts its pool down; start() makes a new pool of the current
+	 * pool size. Tasks still in the list are kept.
 	 */
 	public void pause() {
 		if (poolThread != null) {
